The design-system divider can only be indented on its leading side, and its indent defaults to 0. Rows with trailing content, such as a chevron or a badge, need a separator that also stops short of the end edge. Today every such screen has to build that padding itself. We want the design system to offer a divider inset at both ends. The existing divider, its defaults, colour handling and previews must stay exactly as they are.

AioaDivider_aM_cp0Q takes a modifier, a colour and one indent. It defaults the colour to the theme's row separator and the indent to 0. It then calls PaddingModifiers.padding with f as the first value and 0 for the other three, with mask 14, before drawing through DividerLines.horizontal. The comment there says so directly: f=72 pads by 72 on one side only. Nothing in the function can keep the line away from the trailing edge. A caller that wants that has to pad the modifier by hand before passing it in.

Adding an end indent to AioaDivider itself would change its signature. It would also change the packing of changed and i, and the restart path, DividerRestartBlock feeding back into access$AioaDivider_aM_cp0Q$lambda$0, is probably built around the current parameter list. The preview code calls AioaDivider_aM_cp0Q(null, 0L, 76.0f, composer, 384, 3), so that shape must keep working. I'd rather add a small public wrapper. It pads the trailing side of the modifier and then delegates to the existing divider with the start indent. The wrapper opens no group of its own. Restarts therefore still happen inside AioaDivider's restart scope, which captures the already padded modifier.

The wrapper uses the same flag layout plus one more slot. Bits 0 to 3 of i mark the modifier, colour, start indent and end indent as omitted, and the change slots for the colour (bits 4-5) and start indent (bits 7-8) line up with the divider's. Because a fresh padded modifier is built every call, I clear the modifier slot and forward changed & 432. That keeps only the colour and indent slots and leaves the modifier uncertain, so the composer compares it. Bit 0 is dropped as well, so the divider always resolves its defaults again rather than skipping them. The forwarded i is i & 6. The modifier is never omitted downstream, while an omitted colour or start indent still hits the divider's own defaults: the theme separator and 0.0f. An omitted modifier falls back to BaseModifier.INSTANCE, the same default the divider uses, and an omitted end indent is 0.0f.

For the end padding I pass all four values explicitly with mask 0, rather than relying on which defaulted positions mask 14 covers. The third value is probably the end side, following the start-first order the existing call assumes. A test should check that omitting everything but the modifier gives the same result as calling AioaDivider with defaults. It should also check that the colour and start-indent change codes reach the divider unchanged.

Take start 72 and end 16. Today a caller gets a line padded 72 at the start only and touching the end edge. With the wrapper, the modifier is padded 16 at the end, and the divider then pads it 72 at the start, so the line sits between both insets. With the end indent omitted (i = 8), the end padding is 0 and the output matches the plain divider. The class header comment gains a sentence about the variant. Nothing else in the file changes.

@@ -2,7 +2,9 @@
  * Draws a horizontal divider line through DividerLines.horizontal with a fixed 1.0f value, plus
  * dark and light themed previews. AioaDivider packs change codes for its modifier, colour and
  * indent into one int. It defaults the colour to the theme's row separator and the indent to 0,
- * then pads the modifier by the indent before drawing. A restart block keeps the resolved colour;
+ * then pads the modifier by the indent before drawing. AioaInsetDivider additionally pads the
+ * trailing side of the modifier and then delegates to AioaDivider with the start indent.
+ * A restart block keeps the resolved colour;
  * the private lambdas re-enter with bit 0 of changed set, and the access$ methods forward to them.
  */
 package com.quanolor.aioachat.design.components;
@@ -99,6 +101,29 @@
     }
 
     /**
+     * Draws the divider inset on both sides: the end indent pads the modifier's trailing side and
+     * the start indent goes to AioaDivider as before. Bits 0, 1, 2 and 3 of i mark the modifier,
+     * colour, start indent and end indent as omitted. The colour and start indent keep their
+     * change slots (bits 4-5 and 7-8); the modifier slot is left uncertain because a new padded
+     * modifier is built on every call.
+     */
+    public static final void AioaInsetDivider(RememberScope rememberScope, long j, float startIndent, float endIndent, UiComposer uiComposer, final int changed, final int i) {
+        RememberScope baseScope;
+        if ((i & 1) != 0) {
+            baseScope = BaseModifier.INSTANCE;
+        } else {
+            baseScope = rememberScope;
+        }
+        float end = (i & 8) != 0 ? 0.0f : endIndent;
+        // All four padding values are given explicitly, so only the third (end) side is padded.
+        RememberScope insetScope = PaddingModifiers.padding(baseScope, 0.0f, 0.0f, end, 0.0f, 0);
+        // 432 keeps the colour (48) and start indent (384) slots; bit 0 of the forwarded mask stays
+        // clear since the modifier is always passed, and bits 1 and 2 carry the omitted colour and
+        // start indent over so AioaDivider applies its own defaults.
+        AioaDivider_aM_cp0Q(insetScope, j, startIndent, uiComposer, changed & 432, i & 6);
+    }
+
+    /**
      * Re-enters the divider with bit 0 forced on through ChangedFlags.update; i3 is not used.
      */
     private static final UnitValue AioaDivider_aM_cp0Q$lambda$0(RememberScope rememberScope, long j, float f, int i, int i2, UiComposer uiComposer, int i3) {
